Choosing a job template is meant to create exactly one job. Today the list is hidden once a row is tapped, but a second tap already under way on another row, such as a two-finger touch, is still acted on and starts another job. The user then ends up with an extra job they never meant to create. Once a template has been chosen, further taps should do nothing for as long as the loading indicator stands in for the list. When the list is shown again, tapping a row must work as it does now.

The click listener on a row has a single condition today: the holder's template must not be null. If that holds, it copies the template and the parent job id, shows loadingIndicator, hides recyclerView and goes on to have FleetManager create the job, as the class comment describes. Hiding the list is the only thing standing between the first tap and a second one, and the listener itself never looks at whether the list is still showing.

Hiding the list is not enough on Android. Setting a view to GONE stops new touches from being sent to it, but a gesture that has already begun keeps going to the views that received its start. Rows in a RecyclerView can each hold a finger of the same touch, and a click is normally posted to the main thread's queue rather than run on the spot. So a second row can have its click pending, or its finger still down, when the first row's listener hides the list. That second click then arrives at a listener whose only question is whether the template is null.

Take a fragment with parentJobId 31 and two bound rows whose templates have ids 7 and 9, touched with two fingers. Under the present lines the click on 7 passes the null check and hides the list, then the click on 9 passes the same check, hides an already hidden list and carries on to create a second job, with 31 captured as the parent both times. With the new condition the click on 7 finds recyclerView VISIBLE and proceeds. The click on 9 finds it GONE and does nothing, so only the job for 7 is requested.

The obvious alternative is a boolean field set on tap and cleared when the request ends. I don't want that here, because the end of the request is handled outside this class. JobTemplateListener and EmptyListRunnable bring the list back by setting the public recyclerView to VISIBLE directly, and neither would know to clear a new flag. A flag left set would make the whole list dead to taps, which is worse than the problem I am solving. The visibility of the list already is the state I need, and everything that shows the list updates it.

Disabling the clicked row would not help either, since the trouble comes from a different row. Disabling every row would mean tracking holders and enabling them again later, for the same answer that one visibility check gives.

The check only works if the tap that gets through hides the list before anything else can run. Click listeners run on the main thread one after another, so reading the visibility and then hiding the list inside the same call leaves no gap. setupViews makes the same pair of calls when it starts loading, so I will put the pair into one small method used by both places, next to the method that reads the state. That keeps the write and the read of this state together, and the order stays the same: indicator shown first, list hidden second.

Retrying after a failure matters. JobCreatedListener probably shows the list again when creating a job fails, though that should be checked. If it does, the next tap finds the list VISIBLE and goes through with no further work. If it does not, the user has no rows to tap today either, so nothing gets worse. The null check stays for a click that comes before the first bind, and the class comment should say that taps on a hidden list are dropped.

A test should call performClick on two bound rows in succession with the list visible, and expect one creation request, for the first row's template. It should then set recyclerView back to VISIBLE, click again and expect a second request, which pins down that the guard lifts with the list. A click made while the initial load still has the list hidden should produce no request at all.

@@ -4,7 +4,8 @@
  * organization ids from the arguments and hides the list behind a loading indicator. It then asks
  * FleetManager for the templates, delivering the result to a JobTemplateListener. The adapter
  * renders the jobTemplates list by reference. A tap hides the list again and asks FleetManager to
- * create the job, with JobLinkHandler and JobCreatedListener receiving the outcome.
+ * create the job, with JobLinkHandler and JobCreatedListener receiving the outcome. Any further
+ * tap that arrives while the list is hidden is dropped, so one choice creates one job.
  */
 package app.ui2;
 
@@ -79,8 +80,7 @@
             orgId = args.getInt("KeyOrgId", -1);
         }
 
-        loadingIndicator.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showLoadingInsteadOfList();
         ArrayList<Integer> orgIdList = new ArrayList<>();
         // Example: an orgId of 12 from the arguments sends [12]. An orgId of -1 collects each
         // session organization's id, giving an empty list when there are none.
@@ -106,6 +106,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Puts the loading indicator in place of the list. Until the list is made visible again,
+     * isListShowing returns false and taps on its rows are dropped.
+     */
+    private void showLoadingInsteadOfList() {
+        loadingIndicator.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The visibility of the list is itself the record of whether a template may be chosen. The
+     * listeners that finish a request show the list directly, so a separate flag could be left
+     * out of step with it.
+     */
+    private boolean isListShowing() {
+        return recyclerView.getVisibility() == View.VISIBLE;
     }
 
     public final class JobTemplateAdapter extends RecyclerView.Adapter<JobTemplateAdapter.TemplateViewHolder> {
@@ -151,12 +169,15 @@
                         new View.OnClickListener() {
                             public void onClick(View view) {
                                 // A click before the first bind sees a null template and does
-                                // nothing.
-                                if (template != null) {
+                                // nothing. Hiding the list does not cancel a touch already under
+                                // way on another row, so a click that arrives after the list was
+                                // hidden is dropped here as well.
+                                if (template != null && isListShowing()) {
                                     BWJobTemplate template = TemplateViewHolder.this.template;
                                     final int parentJobId = JobTemplateFragment.this.parentJobId;
-                                    loadingIndicator.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    // Must come before the job is requested, so that the next
+                                    // click already finds the list hidden.
+                                    showLoadingInsteadOfList();
 
                                     // The consumer id is narrowed to int by the cast.
                                     final int identityId =
